The status filter panel caps a filter set at 25 filters but handles the cap poorly. When the 25th filter is added, the "New Filter" panel vanishes without a word, so the user cannot tell why nothing more can be added. A filter set that already holds 25 or more filters when it is opened still offers the add button, so the cap can be exceeded. Apply the cap consistently, and when it is reached show a short notice in that spot saying how many filters must be removed before another can be added. Never hide or drop saved filters.

The cap of 25 status filters exists in only one place today, the size check inside addExpression. After a new expression is appended to expressionPanels, the add panel goes back into the grid only when the size is below 25. That rule is sound for a user who builds the list up one click at a time, but nothing else in the panel knows about it. The two other moments where the add panel is placed, construction and removal, ignore the number altogether.

Two problems follow. The first is silence: with 24 filters shown, pressing the add button makes 25, the "New Filter" panel disappears, and nothing takes its place. A user who wants one more sees a control that was there a moment ago and now is not. Nothing says that a limit exists, what it is, or that removing a filter brings the button back.

The second is that the constructor adds addNewPanel unconditionally. Take a filter set saved with exactly 25 expressions. The panel opens with 25 filters plus the add button. One click makes 26, the check 26 < 25 fails, and only then does the button go away. So the limit really holds at 25 or at 26 depending on whether the filters were loaded or added by hand, which is hard to defend.

Removal has the same gap. removeExpression restores the add panel whenever it is not already a descendant, without looking at the size. Continuing from 26, removing one filter leaves 25 and puts the button back, and the next click makes 26 again. With 27 saved filters it is looser still: a click gives 28, a removal gives 27 and the button returns, so the user can hover above the limit for as long as they like.

The common cause is that the choice of what stands at the end of the grid is made in three places with three different rules. I want one rule, applied after every change to the list. A private method, updateLastCell, looks at expressionPanels.size() and decides whether the last cell holds the add panel or a notice. The constructor, addExpression and removeExpression each call it once the expression panels themselves are in place.

I considered keeping the "New Filter" panel visible at the limit with its button disabled. That would keep the layout steadier, but it needs a way to reach the button inside StatusExpressionPanel, and it still would not say why the button is dead. A dialog on the attempt to add a 26th filter is another route, but it lets the user try something that cannot work and then interrupts them. A label in the cell where the button was answers the question where it arises.

The notice should also be right for a filter set that is over the limit, not just at it. "Remove a filter to add another" is true at 25, but at 27 one removal leads nowhere visible. So the method computes how many filters have to go as size minus MAX_EXPRESSIONS plus one. For 25 that gives 1 and the text says to remove a filter; for 27 it gives 3 and the text says to remove 3 filters. For 24 it gives 0, which means the add panel belongs there.

Walking through 27 saved filters under the new rule: the panel opens with all 27 and the notice asking for 3 removals. After one removal the size is 26 and the notice says 2 filters; after another it is 25 and the wording changes to a filter; after the third it is 24 and the add panel returns. Because the count changes while the same label stays put, the text has to be refreshed before the method decides whether any component needs to move.

Saved filters beyond the limit stay visible. Cutting the list to 25 on load would be the bluntest way to enforce the number, but it would quietly throw away part of someone's worklist definition the next time the filter set is updated. The limit governs adding, not loading, and the class comment needs to say so, since its present wording promises at most 25 expressions and that is not true of a larger saved set.

Below the limit I want the behaviour to stay as it is. In removeExpression the add panel is currently left alone when it is already shown, and I keep that by returning early if the last component is already the right one. This avoids taking out and putting back a panel that may be about to receive keyboard focus. In addExpression the freshly added expression panel is last, so the method takes out whichever of the two closing components is present and appends the correct one after it. Calling remove on a component that is not a child of the container does nothing, so both calls are safe whichever was shown.

The order of work in the constructor matters slightly. addNewPanel is a final field and must be assigned before updateLastCell reads it, so the call comes directly after the assignment. With no saved filters the container is still empty then, which is why the lookup of the last component first checks that the component count is above zero. The label is initialised at its declaration, so it is ready by that time too.

Callers need no adjustment. FilterSetEditor constructs the panel from a filter set and a dictionary, and StatusExpressionPanel calls addExpression and removeExpression on its owner; all of those signatures stay. The notice, like the add panel, is never put into expressionPanels, so it neither counts toward the limit nor takes part in writing expressions back. Its text uses line breaks because every cell of a GridLayout gets the same size, and one long line would probably widen all the filter panels.

A test can build the panel with filter sets of different sizes and look at the last component. With none and with 24 it should be the "New Filter" panel, with 25 it should be a JLabel asking for one removal, and with 27 a JLabel asking for 3 while 27 expression panels remain. From 24, addExpression should bring up the notice, and removing one of the filters should bring the add panel back as the last component. Removing one from 27 should leave the label there with its number lowered to 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts a filter set's status filter expressions: one StatusExpressionPanel per saved expression
- * plus a trailing "New Filter" panel whose only role is its add button. Child panels call back
- * into addExpression and removeExpression, which keep the expressionPanels list, the titles and
- * the displayed components in step, with at most 25 expressions. updateFilterSet writes each
- * panel's expression back to the filter set, skipping panels with nothing selected.
+ * plus a last cell. That cell holds a "New Filter" panel, whose only role is its add button, or,
+ * once 25 expressions are shown, a notice that the limit is reached. Child panels call back into
+ * addExpression and removeExpression, which keep the expressionPanels list, the titles and the
+ * displayed components in step. The limit only governs adding: a filter set saved with more than
+ * 25 expressions is still shown in full. updateFilterSet writes each panel's expression back to
+ * the filter set, skipping panels with nothing selected.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
 
@@ -11,10 +13,13 @@
 import com.zennerel.worklist.filter.FilterSet;
 import com.zennerel.worklist.filter.StatusFilter;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class StatusFilterPanel extends JPanel implements FilterDefinitionComponent
@@ -24,6 +29,12 @@
 	private final ArrayList<StatusExpressionPanel> expressionPanels;
 	private final WorklistDictionary dictionary;
 	private final StatusExpressionPanel addNewPanel;
+	
+	/** Number of expressions from which on no further one can be added. */
+	private static final int MAX_EXPRESSIONS = 25;
+	
+	/** Takes the place of the add panel while the limit is reached. */
+	private final JLabel limitNotice = new JLabel("", SwingConstants.CENTER);
 
 	
 	public StatusFilterPanel(FilterSet filterSet, WorklistDictionary dict)
@@ -52,7 +63,8 @@
 		// The add panel is kept outside expressionPanels, so it never counts toward the limit or
 		// contributes to updateFilterSet.
 		addNewPanel = new StatusExpressionPanel("New Filter", this, null, null);
-		add(addNewPanel);
+		// A saved filter set may already be at the limit, in which case the notice is shown.
+		updateLastCell();
 		
 	}
 	
@@ -77,10 +89,8 @@
 		{
 			expressionPanels.get(i).setTitle("Filter " + (i+1));
 		}
-		// The add panel may have been dropped at the 25-expression limit, so it is restored once a
-		// slot frees up.
-		if(!this.isAncestorOf(addNewPanel))
-			this.add(addNewPanel);
+		// The add panel comes back once a slot frees up; until then the notice counts down.
+		updateLastCell();
 		this.repaint();
 		this.revalidate();
 	}
@@ -91,24 +101,44 @@
 		// and no ticks.
 		StatusExpressionPanel panel = new StatusExpressionPanel("Filter "+(expressionPanels.size()+1), this,  new StatusFilter[0] , dictionary);
 		expressionPanels.add(panel);
-		// Removing and re-adding the add panel keeps it after the new panel in the grid.
-		this.remove(addNewPanel);
 		this.add(panel);
-		/*
-		 * 
-		 * Limit filters to 25
-		 * 
-		 */
-		if (expressionPanels.size() <25)
-		{
-			// For example, adding the 25th expression makes the size 25, so the add panel is not
-			// put back until one is removed.
-			this.add(addNewPanel);
-		}
+		// Moves the add panel behind the new panel or, for example after the 25th expression,
+		// replaces it with the notice.
+		updateLastCell();
 		this.repaint();
 		this.revalidate();	
 	}
 
+
+	/**
+	 * Keeps the right component in the last cell of the grid. Below the limit that is the add panel. From the limit on
+	 * it is a notice saying how many filters have to be removed before another one can be added. The expressionPanels
+	 * list and the displayed expression panels must be up to date before this is called.
+	 */
+	private void updateLastCell()
+	{
+		// 24 expressions give 0, 25 give 1 and a filter set saved with 27 gives 3.
+		int toRemove = expressionPanels.size() - MAX_EXPRESSIONS + 1;
+		Component last = addNewPanel;
+		
+		if (toRemove > 0)
+		{
+			// The line breaks keep the notice narrow, as all cells of the grid share one width.
+			limitNotice.setText("<html><center>Limit of " + MAX_EXPRESSIONS + " filters reached.<br>Remove "
+					+ (toRemove == 1 ? "a filter" : toRemove + " filters")
+					+ "<br>to add another.</center></html>");
+			last = limitNotice;
+		}
+		
+		int count = this.getComponentCount();
+		if (count > 0 && this.getComponent(count - 1) == last)
+			return;
+		
+		// Only one of the two is displayed; removing the other one has no effect.
+		this.remove(addNewPanel);
+		this.remove(limitNotice);
+		this.add(last);
+	}
 
 	@Override
 	public void updateFilterSet(FilterSet filterSet)
